When a test in the editor's suite fails, the failure often says nothing useful. The login helper throws a bare NullPointerException when no login screen was started. Reading the newest feed post on an empty feed throws an index error. A post without a message field shows up as a mismatch against an empty string. Missing share, ad or token objects also end in null dereferences. Every such failure should say what the editor failed to do. The publish test should also confirm that exactly one new post reached me/feed.

The tests drive EditStatusActivity through Robolectric, and most of their checks depend on the editor having started something: a login screen, a share chooser, the ad screen, or a post to me/feed. When the editor does not do that, the tests rarely fail on an assertion. They fail on the next dereference. In loginAnswers, getNextStartedActivityForResult returns null when no activity was started for a result, and the next line reads login.intent. The failure is then a NullPointerException inside a helper, and it gives no hint that the missing thing was the login screen, or which result code the test was about to send.

lastFeedMessage has the same weakness in two ways. If nothing was posted, feed.size() - 1 is -1, and feed.get(-1) throws an IndexOutOfBoundsException. If a post exists but has no "message" key, optString returns "". The caller then reports expected "Posted" but was "", which points at the wrong text when the real fault is a missing field. I want both cases to stop with a clear assertion: nothing posted to me/feed, or the newest post has no message, with the post printed.

The other tests have smaller versions of the same problem. In shareOffersTheEditedTextToOtherApps, a click that starts nothing leaves chooser null. A chooser without EXTRA_INTENT leaves send null. Both end in getAction() on null. In the interstitial test, getNextStartedActivity can be null if the ad never opened, and getComponent() can be null for an implicit intent. In postLogsInThenPublishesTheEditedText, AccessToken.getCurrentAccessToken() is dereferenced without a check, so a login handler that never set a token gives another bare NullPointerException. All of these get an assertNotNull with a sentence that names what the editor was expected to start or produce.

The bare assertions also need messages where the reason is not obvious from the values alone. An assertNull on getNextStartedActivityForResult only reports "expected null", which hides which login was unexpected. In the cancelled-login test, the first such check means a second login followed a cancelled first one. The second means the click after a cancelled publish login started yet another login. The count comparison there means something reached me/feed without publish_actions. Each of these gets its meaning written into the message. The booleans get the same treatment: the banner-height check includes the height it saw.

I am adding one sharper check rather than only messages. The publish test currently reads only the newest post. If the editor posted twice, or the "Posted" entry was left over from an earlier test, lastFeedMessage could still return "Posted". The feed is static and outlives a test, so I count it before the click, as the cancelled-login test already does, and then require exactly posted + 1 entries afterwards. I reuse that test's comment about counting first, since the reason is the same.

I considered wrapping the helpers in try/catch to turn the exceptions into failures. Checking for the condition directly is simpler, matches how the file already asserts, and keeps the stack trace pointing at the assertion. I also considered adding assertFalse to the imports for the empty-feed check. But assertTrue with !feed.isEmpty() uses what is already imported and reads clearly enough.

Some examples. With no login started, loginAnswers(Activity.RESULT_CANCELED) today throws a NullPointerException on login.intent. Afterwards it fails with "Expected a login screen to answer with result 0, but none was started", since RESULT_CANCELED is 0. With an empty me/feed, lastFeedMessage today throws an index error for -1. Afterwards it reports "Nothing has been posted to me/feed". With a newest post of {"link":"x"}, the caller today sees "Posted" versus "". Afterwards the failure prints that post and says it has no message.

None of this loosens a check. Every existing expected value, toast text and class-name comparison stays as it is, with a message placed first where one is added. The new assertNotNull calls come before dereferences that would otherwise throw, so a passing run behaves exactly as before. The only new condition that can fail a currently passing run is the exact-count check in the publish test. That check should hold, because the editor is expected to post once per click.

One edge to keep in mind: the component check in loginAnswers prints login.intent so the unexpected intent is visible. Intent.toString is safe to call on any intent. In lastFeedMessage, printing the JSONObject uses its own toString, which is also safe. The comment in lastFeedMessage about getPosted returning a copy with the oldest post first stays true and stays in place.

The places I touch are the share test's chooser and send lookups, the whole publish test (count before, token and count after), the cancelled-login test's null and count checks, the interstitial test's ad intent and banner height, and the two helpers at the end, which sit next to each other and go together.

@@ -98,8 +98,10 @@
         editor.findViewById(R.id.btShare).performClick();
 
         Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Tapping share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no intent to send: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Shared", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -118,18 +120,26 @@
 
     @Test
     public void postLogsInThenPublishesTheEditedText() {
+        // Counted first because earlier tests may already have posted to the shared feed.
+        int posted = GraphRequest.getPosted("me/feed").size();
         text.setText("Posted");
         editor.findViewById(R.id.btStatus).performClick();
         // Two logins run in turn and each is answered OK. Each OK result adds the permissions it
         // asked for to the current token, so the token ends with the union of both.
         loginAnswers(Activity.RESULT_OK);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Login facebook success", ShadowToast.getTextOfLatestToast());
+        assertEquals("The first login's OK result was not reported as a success",
+                "Login facebook success", ShadowToast.getTextOfLatestToast());
         loginAnswers(Activity.RESULT_OK);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(new HashSet<String>(Arrays.asList("user_friends", "publish_actions")),
-                AccessToken.getCurrentAccessToken().getPermissions());
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        assertNotNull("Two OK logins left no current access token", token);
+        assertEquals("The token does not hold the permissions of both logins",
+                new HashSet<String>(Arrays.asList("user_friends", "publish_actions")),
+                token.getPermissions());
+        assertEquals("Exactly one new post should reach me/feed", posted + 1,
+                GraphRequest.getPosted("me/feed").size());
         assertEquals("Posted", lastFeedMessage());
         assertEquals("Publish status success", ShadowToast.getTextOfLatestToast());
     }
@@ -156,7 +166,8 @@
         editor.findViewById(R.id.btStatus).performClick();
         // Cancelling the first login ends the attempt, and no second login follows.
         loginAnswers(Activity.RESULT_CANCELED);
-        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull("A second login followed a cancelled first login",
+                shadowOf(editor).getNextStartedActivityForResult());
 
         // A token without publish_actions starts a login again, and that one is cancelled too. The
         // next click starts no login but posts anyway, and the request fails with the permission
@@ -167,8 +178,10 @@
         editor.findViewById(R.id.btStatus).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(shadowOf(editor).getNextStartedActivityForResult());
-        assertEquals(posted, GraphRequest.getPosted("me/feed").size());
+        assertNull("The click after a cancelled publish login started another login",
+                shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals("A post reached me/feed although publish_actions was never granted", posted,
+                GraphRequest.getPosted("me/feed").size());
         assertEquals("Posting needs the publish_actions permission", ShadowToast.getTextOfLatestToast());
     }
 
@@ -177,10 +190,14 @@
         // The idle in openEditor let the interstitial's load callback run, so the first activity
         // the editor started is the ad screen.
         Intent ad = shadowOf(editor).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        assertNotNull("The interstitial never opened its screen after loading", ad);
+        assertNotNull("The first started screen names no component: " + ad, ad.getComponent());
+        assertEquals("The first screen the editor started is not the ad screen",
+                AdActivity.class.getName(), ad.getComponent().getClassName());
 
         int bannerHeight = editor.findViewById(R.id.adView).getHeight();
-        assertTrue(bannerHeight > 0);
+        assertTrue("The banner has no height, so it probably never loaded: " + bannerHeight,
+                bannerHeight > 0);
         // Once the banner loads, the grid's bottom padding equals the banner's height.
         assertEquals(bannerHeight, editor.findViewById(R.id.gridImage).getPaddingBottom());
     }
@@ -189,14 +206,22 @@
         // Robolectric records the login screen instead of running it, so its result is handed back
         // here. The editor's handling of that result updates the shared token only on RESULT_OK.
         IntentForResult login = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNotNull("Expected a login screen to answer with result " + resultCode
+                + ", but none was started", login);
+        assertNotNull("The screen started for a result names no component: " + login.intent,
+                login.intent.getComponent());
+        assertEquals("The screen started for a result is not the login screen",
+                FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
         shadowOf(editor).receiveResult(login.intent, resultCode, null);
     }
 
     private String lastFeedMessage() {
         List<JSONObject> feed = GraphRequest.getPosted("me/feed");
+        assertTrue("Nothing has been posted to me/feed", !feed.isEmpty());
         // getPosted returns a copy with the oldest post first, so the newest post is the last
         // element.
-        return feed.get(feed.size() - 1).optString("message");
+        JSONObject newest = feed.get(feed.size() - 1);
+        assertTrue("The newest post to me/feed has no message: " + newest, newest.has("message"));
+        return newest.optString("message");
     }
 }
